The shared count of started screens lives in saved settings and outlives the process. If the app crashes or is force-stopped while a screen is started, the matching onStop never runs and the stored count stays above zero. In the next session the count never returns to zero, so the ad-shown flag and the save/edit click counter are never cleared again. A new process should recognise a count left over from an earlier process, do the reset that the earlier session missed, and then count normally.

Today every counted screen adds one to ACTIVITIES_LIVE_COUNT in onStart and takes one away in onStop, both through refreshActivitiesCount, which reads the stored value, adds the change and writes it back. Only onStop looks at the result. When the stored count is at zero or below, it calls refreshAdData, which sets WAS_AD_SHOWN to false, CLICKS_COUNT_ON_NEW_OR_EDIT to 0 and the count itself to 0. The bookkeeping rests on every onStart being matched by an onStop.

That pairing breaks when the process dies while a screen is started. A crash, a forced stop or an uncaught exception kills the process without calling onStop, but the count is already saved in Settings, so it survives. Take a process that dies with one screen started and the ad already shown. The stored count is 1 and WAS_AD_SHOWN is true. In the next process the first onStart makes it 2, leaving that screen brings it back to 1, and the test in onStop never sees a value at zero or below. The ad flag stays true and the click counter keeps climbing for as long as the leftover 1 remains, which can be for good.

The fact that fixes this is that no screen of an earlier process can still be started when a new process runs its first onStart. Static fields start over with every process, so a static flag tells me whether the current process has already looked at the stored count. The first time the check runs, any count other than 0 in storage must have been left behind. That session ended without reaching its reset, so the right response is to call refreshAdData now. That clears the ad flag and the click counter and puts the count back to 0 before this process adds its own one.

In the same example under the new behaviour, the first onStart finds 1, logs it and calls refreshAdData. The count drops to 0 and WAS_AD_SHOWN to false, and the normal increment then makes the count 1. When the user leaves, onStop brings it to 0 and the usual reset runs. A clean earlier session leaves 0 in storage, because its last onStop reset it, so the check does nothing there. For a fresh install, I read the key with a default of 0, so a missing key counts as clean rather than depending on whatever DEF_ACTIVITIES_LIVE_COUNT happens to be. refreshActivitiesCount still uses DEF_ACTIVITIES_LIVE_COUNT for a missing key, as it does today.

A negative leftover is handled the same way. It can come about only when the process dies inside onStop, after the decrement has taken a count of 0 below zero and before the reset that follows it. The check treats any nonzero value as stale, so the new process starts from 0 either way.

I considered moving the whole count into memory and treating the stored key as a mirror, but that conflicts with refreshAdData. That method is public and is called from the preferences screen to zero the stored count while a screen is running. An in-memory count would either ignore that reset or drift away from storage. Keeping storage as the single source of truth and adding only a once-per-process repair leaves the stored format, refreshAdData and its callers exactly as they are. Every existing line that calls refreshAdData or goes through super.onStart and super.onStop behaves as before in a clean session.

The check goes in onStart just before the increment. I also call it in onStop before the decrement. Some subclasses override onStart, and the header comment already warns that bookkeeping depends on calling super. If one of them skips super.onStart but still reaches super.onStop, the check would otherwise never run before the decrement. Because of the flag, the check is a cheap no-op after its first run. Lifecycle callbacks run on the main thread, so a plain static boolean is enough and needs no locking.

Configuration changes need a look. A rotation stops and restarts the screen within the same process, so the flag is already set and the check resets nothing. A process that the system reclaims in the background has already passed through every onStop, so its stored count is 0 and the next process finds nothing stale. One assumption I am relying on is that all counted screens run in one process. If any of them ran in a separate process, its first check would wipe a count the other process still needs. That is probably not the case here, but it is worth confirming in the manifest.

The header comment has to describe the repair as well, and the refreshAdData javadoc should mention its third caller so the reset does not look like it can only come from onStop or the preferences screen. The comment in refreshActivitiesCount about a missing key stays true and needs no change.

A test should set ACTIVITIES_LIVE_COUNT to 1 and WAS_AD_SHOWN to true, reset the static flag as if in a new process, and start and stop one screen. It should then expect the flag false, the clicks 0 and the count 0. A second case starts with a stored 0 and a set ad flag and checks that the first onStart leaves the flag alone. A third calls onStart twice in one process after a stale value and checks that the reset happens only once.

@@ -4,6 +4,12 @@
  * or below, no counted screen is still started, so refreshAdData clears the ad-shown flag and the
  * click counter and resets the count. Subclasses keep this bookkeeping only if their own onStart
  * and onStop call through to super.
+ *
+ * The count is stored, so it outlives the process. A process that dies while a screen is started
+ * never runs that screen's onStop and leaves a count above zero behind, which would keep the
+ * reset from ever happening again. The first onStart (or onStop) of each process therefore checks
+ * the stored count once: no screen of an earlier process can still be started, so any value other
+ * than 0 is stale and refreshAdData is run before this process starts counting.
  */
 package calvitor.memo.activity;
 
@@ -21,6 +27,10 @@
     private static final String TAG = CuteMemoActivity.class.getSimpleName();
 
     public static Context context;
+
+    // Whether the stored count has been checked in this process. Statics start over with every
+    // new process, so the first counted screen of a process always runs the check.
+    private static boolean staleCountChecked = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
@@ -37,6 +47,9 @@
         
         // A new screen's onStart runs before the old screen's onStop, so moving from A to B goes
         // 1, 2, 1 and the count never reaches zero in between.
+        // The first screen started in a process drops any count left behind by an earlier process
+        // before adding its own one.
+        checkStaleActivitiesCount();
         refreshActivitiesCount(true);
     }
 
@@ -53,6 +66,8 @@
         super.onStop();
         LLog.e(TAG, "onStop");
         
+        // Normally already done by onStart; this covers a subclass whose onStart skips super.
+        checkStaleActivitiesCount();
         refreshActivitiesCount(false);
         
         LLog.e(TAG, "current activities count is - " + Settings.i().getInt(Settings.ACTIVITIES_LIVE_COUNT, -1));
@@ -69,6 +84,8 @@
      * <li>中间点击保存按钮或编辑按钮的次数放在0</li>
      * <li>已打开的Activity计数is_app_opened为0</li>
      * </ul>
+     * Also run once at the first start of a process that finds a count left behind by an earlier
+     * process.
      */
     public static void refreshAdData()
     {
@@ -76,6 +93,27 @@
         Settings.i().putBoolean(Settings.WAS_AD_SHOWN, false);
         Settings.i().putInt(Settings.CLICKS_COUNT_ON_NEW_OR_EDIT, 0);
         Settings.i().putInt(Settings.ACTIVITIES_LIVE_COUNT, 0);
+    }
+    
+    /**
+     * Runs once per process, before the first change to the stored count. No screen of an earlier
+     * process can still be started, so any count other than 0 found here was left by a process
+     * that ended between onStart and onStop. That session never reached the reset in onStop, so
+     * the reset is done now.
+     */
+    private static void checkStaleActivitiesCount()
+    {
+        if (staleCountChecked)
+            return;
+        staleCountChecked = true;
+        
+        // A missing key means no screen has ever been counted, which is as clean as a stored 0.
+        int stored = Settings.i().getInt(Settings.ACTIVITIES_LIVE_COUNT, 0);
+        if (stored != 0)
+        {
+            LLog.e(TAG, "stale activities count found - " + stored);
+            refreshAdData();
+        }
     }
     
     private void refreshActivitiesCount(boolean wasStarted)
